Simplify how the parking transaction formatter builds its time range and price strings, without changing any output. The time range code tests the start and stop dates for null in three separate conditions, two of which overlap. A reader has to combine them to work out which pieces appear in which case. Each price method copies its inputs into local variables only to pass them on, and the shared price code reuses the name `currency` for two different variables. Each combination of dates should be easy to follow, and every string must stay exactly as it is today.

The time formatting fills a `buildString` block through three independent conditions: one for `startDate != null`, one for `stopDate != null`, and one that tests both again together with `!startDate.isSameDay(stopDate)`. The third condition can only hold when the first two did, but nothing in the structure says so. To find out what a transaction without a stop date produces, I have to evaluate all three conditions and confirm that two of them are false.

There are really only four outcomes: nothing, a start time alone, a range without a date, and a range followed by the stop date in parentheses. The stop date decides most of this, because without it there is neither a separator nor a suffix. I therefore handle the missing stop date first and return `startTime`, which is the formatted start or an empty string. Past that point `stopDate` is known to be non-null, and the remaining code only has to decide whether the suffix belongs there.

That decision becomes a second early return: if `startDate` is null or falls on the same day as `stopDate`, the result is `timeRange` alone. This is the exact negation of the old third condition once `stopDate` is known to be present. The order of the null test matters, since `startDate.isSameDay(stopDate)` needs the smart cast that the left side of the `||` provides. The last line then has one job, which is to append the formatted stop date to the range.

Take a start of 23:00 and a stop of 01:15 the next day with the 24-hour unit. Today the block appends "23:00", then " - ", then "01:15", and finally " (", the stop date and ")". In the new form `startTime` is "23:00", `timeRange` is "23:00 - 01:15", the same-day test is false, and the final template adds the same parenthesised date. With only a stop of 10:30, both forms give " - 10:30": `startTime` is empty, so the range still begins with the separator. With both dates null, both forms give an empty string.

I considered collecting the non-null times in a list and joining them with " - ", which would be shorter. It would drop the leading separator when only the stop date exists, however, and the present comment documents that case as intended output. Early returns keep the case intact, and the comment can stay next to the line that produces it. The example comment about the overnight range likewise moves down to the final return.

The price side is a smaller version of the same clutter. Both public methods read two properties into locals and hand them straight to the private `formatPrice`. Passing the properties directly says the same thing with fewer names. The `?: 0.0` default has to stay in the single-transaction method, because it is what makes a missing gross price show as a zero amount when there is a currency. I do not move that default into the shared method. There it would also apply to `sumOfGrossPrices`, and a null sum, if one can occur, would no longer print as it does today.

Inside the shared `formatPrice`, the lambda parameter `currency` shadows the outer `currency`, so the same name means a possibly null value outside the lambda and a non-null one inside it. I rename the inner one to `knownCurrency`. I keep `ifNotNull` and the elvis fallback instead of writing a plain null check, because the elvis would also catch a null result from `formatCurrency`, and whether that can happen still has to be checked. A price of 12.5 without a currency still gives "12.5".

The view model and the day item factory call `formatTime`, `formatPrice` and `formatParkingPrice`, and their signatures stay the same, so those calls need no change. A test should pin down the time cases: no dates, start only, stop only, same day, and a range crossing midnight. It should pass a fixed `dateFormat` so that the suffix does not depend on the default locale. For prices, it should cover a missing currency and a missing gross price with a currency present.

@@ -26,24 +26,16 @@
         clockHoursUnits: ClockHoursUnits? = null,
         dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     ): String {
-        return buildString {
-            if (startDate != null) {
-                append(startDate.getFormattedTime(clockHoursUnits))
-            }
-            // With only a stop date, the result begins with the separator, for example " - 10:30".
-            if (stopDate != null) {
-                append(" - ")
-                append(stopDate.getFormattedTime(clockHoursUnits))
-            }
+        val startTime = startDate?.getFormattedTime(clockHoursUnits).orEmpty()
+        if (stopDate == null) return startTime
 
-            // For example, a 24h range from 23:00 to 01:15 the next day gives "23:00 - 01:15 ("
-            // plus the stop date in dateFormat, then ")".
-            if (startDate != null && stopDate != null && !startDate.isSameDay(stopDate)) {
-                append(" (")
-                append(dateFormat.format(stopDate))
-                append(")")
-            }
-        }
+        // With only a stop date, the result begins with the separator, for example " - 10:30".
+        val timeRange = "$startTime - ${stopDate.getFormattedTime(clockHoursUnits)}"
+        if (startDate == null || startDate.isSameDay(stopDate)) return timeRange
+
+        // For example, a 24h range from 23:00 to 01:15 the next day gives "23:00 - 01:15 ("
+        // plus the stop date in dateFormat, then ")".
+        return "$timeRange (${dateFormat.format(stopDate)})"
     }
 
     private fun Date.getFormattedTime(
@@ -58,20 +50,18 @@
     internal fun formatPrice(
         parkingTransaction: ParkingTransaction
     ): String {
-        val currency = parkingTransaction.currency
         // A missing gross price becomes 0.0, so a transaction with a currency still shows a zero
         // amount.
-        val grossPrice = parkingTransaction.grossPrice ?: 0.0
-
-        return formatPrice(currency, grossPrice)
+        return formatPrice(parkingTransaction.currency, parkingTransaction.grossPrice ?: 0.0)
     }
 
     internal fun formatParkingPrice(
         parkingTransactionsResponse: ParkingTransactionsResponse
     ): String {
-        val currency = parkingTransactionsResponse.currency
-        val grossPrice = parkingTransactionsResponse.sumOfGrossPrices
-        return formatPrice(currency, grossPrice)
+        return formatPrice(
+            parkingTransactionsResponse.currency,
+            parkingTransactionsResponse.sumOfGrossPrices
+        )
     }
 
     private fun formatPrice(
@@ -80,8 +70,8 @@
     ): String {
         // When the currency is missing, the price is printed as a plain double, so 12.5 becomes
         // "12.5".
-        return ifNotNull(currency, grossPrice) { currency, price ->
-            LocaleAwareCurrencyFormatter().formatCurrency(price, currency)
+        return ifNotNull(currency, grossPrice) { knownCurrency, price ->
+            LocaleAwareCurrencyFormatter().formatCurrency(price, knownCurrency)
         } ?: grossPrice.toString()
     }
 }
